Updating the assessment categories builds temporary lists for every category and copies all the rows again before the section is refreshed. Rebuilding should avoid that throwaway work, since it runs on every data update. Rows, their order, tap behaviour and clearing on an empty list must stay the same.

On every call with a non-empty list, updateCategories puts the header and first divider into items and then collects the category rows in a second list, contentItems. For each category, a two-element listOf holding the row and its divider is created only so that addAll can copy it into contentItems. At the end, items.addAll(contentItems) copies every element once more. Neither mutable list is given a capacity, although the final size follows directly from categories.size. The fragment calls this method on both a completed and a not completed section, so all of this probably happens twice per data delivery.

The second list serves no purpose, because the header and first divider are already in items before the loop starts. I can append each row and divider straight to items and get the same order. I size the list at 2 * categories.size + 2, which is exact for any non-empty input. Skipping the rebuild when the categories look unchanged would save more, but it would depend on how Category defines equality, and the rebuild-everything approach keeps the section a plain mirror of its input. The gain here is therefore modest: fewer allocations and copies, while the item construction itself stays as it is.

With three categories, the present code creates three pair lists, fills contentItems with 6 elements and copies them behind the 2 already in items, giving 8. The new code allocates room for 8 and adds each item once, with no pair lists and no second list. With an empty list, the capacity is 2 but nothing is added, so update still receives an empty list and clears the section.

One detail needs care. I append inside items.apply, and Section has an add method of its own. Kotlin resolves an unqualified add against the innermost receiver, which is the list, but a short comment should say so. A test should pin the item order for two categories as header, divider, row, divider, row, divider, and check that an empty list following a filled one leaves no items.

@@ -37,17 +37,18 @@
    * previous content.
    */
   fun updateCategories(categories: List<Category>) {
-    val items = mutableListOf<Item<*>>()
+    // Room for a row and a divider per category, plus the header and its divider.
+    val items = ArrayList<Item<*>>(2 * categories.size + 2)
     if (categories.isNotEmpty()) {
       items.add(OakHeaderItem(headerTextRes))
       items.add(OakFullBleedDividerItem())
-      val contentItems = mutableListOf<Item<*>>()
       // A row is clickable only when its result is not BLOCKED and its assessmentLink is non-null;
       // otherwise onItemClick is null. For example, a PASSED category without a link still shows
       // its tag but ignores taps.
-      categories.forEach { category ->
-        contentItems.addAll(
-          listOf(
+      items.apply {
+        // add is the list's own here, not Section.add; rows follow the header and first divider.
+        categories.forEach { category ->
+          add(
             OakListItem(
               firstLineConfig = TextConfig(
                 text = OakText(category.title),
@@ -106,14 +107,11 @@
                 { categoryCallback.invoke(category) }
               }
 
-            ).withFormattedDescription(),
-            OakFullBleedDividerItem()
+            ).withFormattedDescription()
           )
-        )
+          add(OakFullBleedDividerItem())
+        }
       }
-      // Content rows are added after the header and first divider, so the header always comes
-      // first.
-      items.addAll(contentItems)
     }
 
     // Runs even for an empty list, so rows shown earlier are removed instead of left behind.
